Loading a check-in summary from JSON fails badly when the server sends a value that is not a string, for example a bare number for longitude or attentCount. The only error is the JVM's bare cast failure, which does not say which key was at fault, and the fields read before the bad one have already been overwritten, so the object ends up half old entry, half new. A bad value should be reported with the offending key and the type that arrived, still as a ClassCastException, and the object should be left exactly as it was.

Today loadFromJson works through ten keys in a fixed order, and for each it casts the result of jObject.get straight to String and hands it to the matching setter. The setters skip null, so an absent key or a JSON null simply leaves the old value in place. Anything else that is not a String, such as the Long or Double that json-simple produces for a bare number, makes the cast throw. The doc comment on loadFromJson already admits both problems: the exception is a ClassCastException, and the earlier fields stay set.

Two things make that hard to live with. The JVM's message names the two classes involved but not the key, and since several of these fields are the kind a server might plausibly send as numbers (longitude, latitude, attentCount, checkinIdx), a log line cannot tell which one broke. Worse, the failure is partial. ApiRequest builds a fresh CheckinSummary for each item, so there the half-filled object is probably discarded, but the class comment warns that an instance can be reused, and a reused one would carry a mixture of two entries after a failed load.

I want to keep the exception type. A caller that today catches ClassCastException around loadFromJson must still catch it, so I throw ClassCastException myself rather than switching to IllegalArgumentException. What changes is the message and the timing. I considered converting numbers to text instead of rejecting them, since the fields are strings anyway, but that quietly changes what the class accepts and what the getters return; the doc comment says every value must be a string, and that contract stays.

The shape follows from that. A private static helper, readString, takes the JSONObject and a key, returns null for an absent key or JSON null, returns the value if it is a String, and otherwise throws a ClassCastException whose message names the key, the runtime class of the value and the value itself. loadFromJson then reads all ten keys into locals first, and only when every one has passed calls the ten setters in the same order as before. Because the setters still receive exactly the strings or nulls they receive today, a well-formed entry loads to the same field values as now, and every getter used by the list and adapter code returns what it returns today.

Take an entry whose checkinIdx is "42", title is "Spring fair" and longitude is the number 121.47, which json-simple stores as a Double. Today checkinIdx becomes "42" and title becomes "Spring fair", detail, merchantName, startTime, endTime, attentCount and image are skipped as null, and then the longitude cast throws with a message about Double not being castable to String. Afterwards the same input throws a ClassCastException reading: Checkin field "longitude" must be a JSON string but was java.lang.Double: 121.47, and checkinIdx and title keep whatever they held before the call.

For an entry where every value is a string, say checkinIdx "7", startTime "09:30:00" and endTime "18:00:00", nothing observable changes: the three fields become "7", "09:30:00" and "18:00:00", the full-length times are kept, and the other seven fields keep their previous values because their keys are absent. A null jObject is still ignored.

Edge cases: a JSON null value still counts as absent, since the helper tests for null before the type check and the cast of null to String is harmless. A nested object or array in a field is rejected the same way as a number, and the value's text appears in the message, which for the string-heavy data here is short enough to be useful. The message includes the value, but these are public listing fields like titles and coordinates, not credentials.

The doc comment on loadFromJson says earlier fields stay set after a failure; that becomes false and must be rewritten to say nothing is set. The class comment gets one sentence saying a rejected entry leaves the instance unchanged. A test should load a valid entry, then load one with a numeric longitude, and pin down that a ClassCastException is thrown, that its message contains "longitude" and "java.lang.Double", and that checkinIdx and title still hold the values from the first load; a second case should confirm that a JSON null key leaves the old value untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of a check-in list as ten strings, filled from a JSONObject by setters that skip
  * null. Unlike CheckinDetail, it does no parsing or trimming: longitude and latitude stay text,
  * and startTime and endTime keep their full length instead of the first five characters. There is
- * no reset, so a reused instance keeps old values for keys the next JSON lacks.
+ * no reset, so a reused instance keeps old values for keys the next JSON lacks. An entry with a
+ * value that is not a string is rejected before any field changes.
  */
 package org.selrivo.items;
 
@@ -33,6 +34,20 @@
     private String longitude = "";
     // 签到的纬度
     private String latitude = "";
+
+    /**
+     * Reads one key of a check-in entry as text. An absent key or a JSON null gives null, which
+     * the setters skip. Any other non-string value is rejected with a message naming the key and
+     * the type that was found, so a bad entry can be traced to its field.
+     */
+    private static String readString(JSONObject jObject, String key) {
+        Object value = jObject.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Checkin field \"" + key + "\" must be a JSON string but was "
+                + value.getClass().getName() + ": " + value);
+    }
 
     public String getCheckinIdx() {
         return checkinIdx;
@@ -149,21 +164,33 @@
     }
 
     /**
-     * Every value must be a JSON string or absent. A number, such as a bare longitude, makes the
-     * String cast throw ClassCastException and leaves the earlier fields already set.
+     * Every value must be a JSON string or absent. A number, such as a bare longitude, is rejected
+     * with a ClassCastException whose message names the key and the type found. All ten values are
+     * read and checked before any field is set, so a rejected entry leaves this instance unchanged.
      */
     public void loadFromJson(JSONObject jObject) {
         if (jObject != null) {
-            setCheckinIdx((String) jObject.get("checkinIdx"));
-            setTitle((String) jObject.get("title"));
-            setDetail((String) jObject.get("detail"));
-            setMerchantName((String) jObject.get("merchantName"));
-            setStartTime((String) jObject.get("startTime"));
-            setEndTime((String) jObject.get("endTime"));
-            setAttentCount((String) jObject.get("attentCount"));
-            setImage((String) jObject.get("image"));
-            setLongitude((String) jObject.get("longitude"));
-            setLatitude((String) jObject.get("latitude"));
+            String checkinIdx = readString(jObject, "checkinIdx");
+            String title = readString(jObject, "title");
+            String detail = readString(jObject, "detail");
+            String merchantName = readString(jObject, "merchantName");
+            String startTime = readString(jObject, "startTime");
+            String endTime = readString(jObject, "endTime");
+            String attentCount = readString(jObject, "attentCount");
+            String image = readString(jObject, "image");
+            String longitude = readString(jObject, "longitude");
+            String latitude = readString(jObject, "latitude");
+
+            setCheckinIdx(checkinIdx);
+            setTitle(title);
+            setDetail(detail);
+            setMerchantName(merchantName);
+            setStartTime(startTime);
+            setEndTime(endTime);
+            setAttentCount(attentCount);
+            setImage(image);
+            setLongitude(longitude);
+            setLatitude(latitude);
         }
     }
 }
